The venue filter popup loses the user's filters. Every time it opens, it is rebuilt from scratch. Type and area are wiped and the first type button is highlighted, even though the list below still shows the filtered results. Closing the popup without pressing the complete button keeps whatever half-made or wiped selection is left. The next pull-to-refresh or load-more then fetches a different set of venues than the one on screen. The popup should reopen showing the filters in force. Changes should only take effect when the user confirms, and dismissing should leave the applied filters untouched.

Today `showFilterPopup` does everything on every open. It inflates the dialog layout, creates a new `PopupWindow`, and shows it. It then adds one button per entry in `typeNames` and one per area in `AppConfig.areaNames`. Inside the type loop it assigns `type = ""` on every iteration, and after the loop it sets `area = ""`. It highlights the button at index 0 and stores it in `firstTypeButton`. It points `allAreaButton` at the layout's `all2` button. So merely opening the popup wipes both filter fields and resets the highlight, whatever was confirmed before.

Those fields are not private to the popup. The refresh listener reloads with `venuesList.loadVenues(venuesList.name, venuesList.area, venuesList.type)` and calls `loadMoreVenues()`, and both read `type` and `area` straight from the activity. Take a user who confirms an area A, then opens the popup again just to look, and taps outside it. The list still shows area A's venues, but `area` is now "". A pull-down then sends area "" and returns an unfiltered list. Scrolling to the bottom is worse: `loadMoreVenues` sends page 2 with `start` "11" and area "". That appends rows from a different query beneath rows filtered by A.

A second path has the same effect. If the user taps a type button and then dismisses the popup without pressing complete, `type` keeps the tapped value. Probably `VenueTypeClickListener` stores it there, since nothing else in the activity sets `type` to anything but "". The screen still shows the old query, but the next refresh or load-more silently uses the new, unconfirmed type. The selection is effectively applied, just without a reload.

What I want is a split between the selection being edited and the filters actually in force. `type` and `area` must keep their names and roles, because the click listeners and the refresh listener use them. So I add four private fields beside them: `appliedType`, `appliedArea`, `appliedTypeButton` and `appliedAreaButton`. They hold the last confirmed state. `type` and `area` stay the working selection while the popup is open and equal the applied values whenever it is closed.

The popup gets built once. `showFilterPopup` now calls a new `buildFilterPopup` only when `filterPopup` is null, and then does the `update()` and `showAsDropDown` it did before. The building code moves into `buildFilterPopup` almost unchanged. I drop the `type = ""` inside the loop and the `area = ""` after it, since opening must no longer touch the filters. The `buttonParams` sizing moves with it, since it only matters when buttons are created. Reusing the window also stops a new popup and a full set of buttons from being inflated on every tap of the search button.

Reusing the buttons is what keeps the highlight truthful. The listeners change backgrounds on these same instances, so the highlighted buttons on reopen are the ones last chosen. At the end of the build, I seed `appliedTypeButton` with `firstTypeButton` and `appliedAreaButton` with `allAreaButton`. At that moment both filters are still "", which those buttons stand for.

Confirmation and cancellation need a single hook, because the popup can close in several ways: the complete button, the name search, a touch outside, or the back key. I set a `PopupWindow.OnDismissListener` that calls `revertPendingFilters`. That method copies `appliedType` and `appliedArea` back into `type` and `area`. If `firstTypeButton` is no longer `appliedTypeButton`, it gives the current one the `touming` background and the applied one the `type_bg` background, then points `firstTypeButton` back. It does the same for areas with `allAreaButton`. The background calls are the same ones the file already uses for highlighting.

For the complete button, the order in `onClick` changes. The existing normalisation of `type` "0" to "" and the clearing of `name` now run first. Then `commitFilters` copies the working state into the applied fields, then the popup is dismissed, then `loadVenues` runs as before. Because the applied values already match when the dismiss listener fires, the revert changes nothing. I prefer this to a "confirmed" boolean that the listener would have to check and reset, because there is no flag to get out of sync. The request sent is the same as before: `loadVenues(name, area, type)` with the same values.

I considered a simpler fix: keep rebuilding on every open, but start from the current `type` and `area` instead of resetting them. That would mean mapping a stored filter value back to a button. I only know that a type button's id is its index in `typeNames` and an area button's text is its entry in `AppConfig.areaNames`. What format the listeners actually write into `type` and `area` is probably an id string for types, given the check against "0", but I would be guessing. Tracking the button objects avoids depending on that format entirely.

The revert relies on the listeners keeping `firstTypeButton` and `allAreaButton` pointed at the currently highlighted button. The `all2` case in `onClick` does exactly that for `allAreaButton`: it un-highlights the previous one and reassigns it. The type and area listeners probably follow the same pattern, but that still has to be checked. If one of them only changed backgrounds without updating the reference, the filter values would still revert correctly, but a stray highlight could remain.

Edge cases. When there are no areas in `AppConfig.areaNames`, only `all2` exists and `appliedAreaButton` is that button, so the area half of the revert never triggers. The name-search path on `R.id.confirm` dismisses the popup too. Any unconfirmed type or area taps are then discarded, which matches its comment that searching by name ignores area and type. Its `loadVenues(name, "", "")` call is untouched. The null checks in the revert cover the theoretical case of a dismiss before the references are set.

Concrete comparison. Say the user confirms a type whose button index is 2, so `type` holds that value and `area` is "". They reopen the popup, tap index 4, and tap outside. Under the present lines, opening sets `type` to "" and highlights index 0, and the tap then sets `type` to the index 4 value. After the outside tap, a pull-down queries type 4 while the list shows type 2. Under the new lines, reopening leaves `type` alone and index 2 still highlighted. The dismiss restores `type` to the index 2 value and moves the highlight back to button 2. A pull-down re-queries type 2.

Second case: the user opens the popup for the first time, picks area A, and presses complete. Before, `area` becomes A and the list reloads. After, `commitFilters` records A and the `all2`-or-A button as applied, the dismiss is a no-op, and the reload sends the same params. Reopening then shows A highlighted instead of a reset popup.

A test should pin down several things. Opening and closing the popup without confirming must leave `type` and `area` unchanged, and so must the parameters sent by the next `loadVenues` and `loadMoreVenues`. A pending selection followed by an outside dismiss must revert both the fields and the highlighted buttons. Confirming must still normalise "0" to "", clear `name`, and send the new filters. The comments that claimed the popup is rebuilt and filters cleared on open are now false and get rewritten to describe the build-once, commit-or-revert behaviour.

@@ -42,6 +42,14 @@
 	String name = "";
 	String area = "";
 	String type = "";
+	/**
+	 * Filters last confirmed with the popup's complete button. While the popup is open, type
+	 * and area hold the selection being edited; dismissing without confirming restores these.
+	 */
+	private String appliedType = "";
+	private String appliedArea = "";
+	private Button appliedTypeButton;
+	private Button appliedAreaButton;
 
 	private AdapterView.OnItemClickListener itemClickListener = new VenueListItemClickListener(
 			this);
@@ -98,9 +106,24 @@
 	}
 
 	/**
-	 * Rebuilds the popup and all its buttons each time it opens.
+	 * Opens the filter popup. The popup and its buttons are built on first use and reused
+	 * afterwards, so the highlighted buttons keep showing the filters applied to the list.
 	 */
 	private void showFilterPopup() {
+		if (filterPopup == null) {
+			buildFilterPopup();
+		}
+		filterPopup.update();
+		filterPopup.showAsDropDown(findViewById(R.id.title), 0,
+				App.scaleSize(8));
+	}
+
+	/**
+	 * Inflates the popup and adds one button per type and area. Selecting buttons only
+	 * changes type and area until the complete button commits them; dismissing the popup
+	 * any other way puts the applied filters back.
+	 */
+	private void buildFilterPopup() {
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.dialog_activity, null);
 		Button onsure = (Button) layout.findViewById(R.id.filtrate_complete);
@@ -118,12 +141,15 @@
 		filterPopup.setTouchable(true);
 		filterPopup.setFocusable(true);
 		filterPopup.setAnimationStyle(android.R.style.Animation_Dialog);
-		filterPopup.update();
-		filterPopup.showAsDropDown(findViewById(R.id.title), 0,
-				App.scaleSize(8));
+		filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				revertPendingFilters();
+			}
+		});
 		buttonParams.height = App.scaleSize(30);
 		buttonParams.width = App.scaleSize(70);
-		// Opening the popup clears the type and area filters and highlights the first type button.
+		// The first type button starts highlighted, matching the empty type filter.
 		for (int i = 0; i < typeNames.length; i++) {
 			Button button = new Button(this);
 			button.setLayoutParams(buttonParams);
@@ -136,11 +162,9 @@
 				button.setBackgroundResource(R.drawable.type_bg);
 				firstTypeButton = button;
 			}
-			type = "";
 			button.setOnClickListener(new VenueTypeClickListener(this));
 			typeLayout.addView(button);
 		}
-		area = "";
 		allAreaButton = (Button) layout.findViewById(R.id.all2);
 		allAreaButton.setOnClickListener(this);
 		// Area buttons are added only when AppConfig.areaNames is non-empty.
@@ -155,6 +179,47 @@
 				areaLayout.addView(button);
 			}
 		}
+		// The freshly built buttons match the empty type and area filters.
+		appliedTypeButton = firstTypeButton;
+		appliedAreaButton = allAreaButton;
+	}
+
+	/**
+	 * Records the current selection as the applied filters. Called before the popup is
+	 * dismissed by the complete button, so the dismiss keeps the selection.
+	 */
+	private void commitFilters() {
+		appliedType = type;
+		appliedArea = area;
+		appliedTypeButton = firstTypeButton;
+		appliedAreaButton = allAreaButton;
+	}
+
+	/**
+	 * Puts type, area and the highlighted buttons back to the applied filters, discarding
+	 * any selection made since the popup was opened.
+	 */
+	private void revertPendingFilters() {
+		type = appliedType;
+		area = appliedArea;
+		if (firstTypeButton != appliedTypeButton) {
+			if (firstTypeButton != null) {
+				firstTypeButton.setBackgroundResource(getResources().getColor(R.color.touming));
+			}
+			if (appliedTypeButton != null) {
+				appliedTypeButton.setBackgroundResource(R.drawable.type_bg);
+			}
+			firstTypeButton = appliedTypeButton;
+		}
+		if (allAreaButton != appliedAreaButton) {
+			if (allAreaButton != null) {
+				allAreaButton.setBackgroundResource(getResources().getColor(R.color.touming));
+			}
+			if (appliedAreaButton != null) {
+				appliedAreaButton.setBackgroundResource(R.drawable.type_bg);
+			}
+			allAreaButton = appliedAreaButton;
+		}
 	}
 
 	@Override
@@ -190,13 +255,14 @@
 			allAreaButton.setBackgroundResource(R.drawable.type_bg);
 			break;
 		case R.id.filtrate_complete:
-			filterPopup.dismiss();
 			// A type of "0" means no type filter. Confirming the filter also drops any name
-			// search.
+			// search. The selection is committed before dismissing, so the dismiss keeps it.
 			if (type.equals("0")) {
 				type = "";
 			}
 			name = "";
+			commitFilters();
+			filterPopup.dismiss();
 			loadVenues(name, area, type);
 			break;
 		// Searching by name ignores area and type and empties the list before reloading.
